Parsing a double array property from text fails on the common spellings "nan", "inf" and "-inf" (in any letter case), which many tools write for non-finite values. Today such a token makes the whole property unreadable, even though this class writes NaN and infinities itself. These values should be read as NaN and signed infinity. Inputs that parse today must keep their current results and errors.

The string constructor of MDoubleArrayProp splits its input with a StringTokenizer and turns each token into a number with Double.valueOf(...).doubleValue(). This happens in two places: the fixed-length loop and the growing loop used when len is negative. Double.valueOf accepts "NaN", "Infinity", "+Infinity" and "-Infinity" spelled exactly that way. It rejects "nan", "inf", "INF" and "-inf" with a NumberFormatException, and the constructor wraps that in a MolFormatException. One such token therefore makes the whole property fail. MPropFactory builds these properties from a string, an array size and a delimiter, so the value probably comes from files or other programs. Those often spell non-finite values in the lower-case or short form.

I want one private static helper that both loops call instead of Double.valueOf. It trims the token and strips an optional leading sign. It then compares the rest with equalsIgnoreCase against "nan", "inf" and "infinity", and returns Double.NaN or the infinity of the right sign. Every other token goes on to Double.valueOf with the trimmed text, unchanged. I use equalsIgnoreCase and not toLowerCase because toLowerCase depends on the default locale: under a Turkish locale "INF" would not lower-case to "inf". A shared helper keeps the two loops in step. Copying the special cases into each loop would invite drift. I am not touching convertToString. It appends doubles through StringBuffer, which writes "NaN" and "Infinity". Those already parse back, so the written form stays as it is.

Errors must not change. The helper still throws NumberFormatException for anything it does not recognise, so the existing catch still wraps it in MolFormatException. A token that is only blanks, which can happen with a custom delimiter such as ',', trims to the empty string. Double.valueOf rejects that just as it rejects " " today. A bare "+" or "-" becomes an empty remainder and also falls through to Double.valueOf, which throws as before. "-nan" gives NaN, which is harmless. Tokens like "1.5e3" or " 2.0" parse as before, because Double.valueOf already ignores surrounding whitespace. The fixed-length case keeps throwing NoSuchElementException (wrapped) when there are too few tokens.

Two examples. With "1.0 inf -2", len -1 and delimiter -1, the present code throws MolFormatException on "inf". The new code gives the array [1.0, Infinity, -2.0]. With "nan,NaN", len 2 and delimiter ',', the present code fails on the first token. The new code gives [NaN, NaN].

A test should cover lower-case, upper-case and mixed-case spellings, with and without a sign, in both the fixed-length and the variable-length paths. It should check that "Infinity" and "NaN" still work, and that junk such as "infx" or "+" still ends in MolFormatException.

@@ -41,7 +41,7 @@
             if (len >= 0) {
                 num = new double[len];
                 for (int j = 0; j < len; j++) {
-                    num[j] = Double.valueOf(st.nextToken()).doubleValue();
+                    num[j] = parseToken(st.nextToken());
                 }
             } else {
                 num = new double[16];
@@ -53,7 +53,7 @@
                         System.arraycopy(num, 0, dd, 0, j);
                         num = dd;
                     }
-                    num[j] = Double.valueOf(st.nextToken()).doubleValue();
+                    num[j] = parseToken(st.nextToken());
                     j++;
                 }
                 // Trims to the exact count; no tokens gives an empty array.
@@ -71,6 +71,29 @@
         catch (NoSuchElementException ex) {
             throw new MolFormatException(ex);
         }
+    }
+
+    /**
+     * Parses one token. Besides the forms accepted by Double.valueOf, the
+     * case-insensitive spellings "nan", "inf" and "infinity", optionally
+     * preceded by a sign, are accepted as well.
+     * @throws NumberFormatException if the token is not a number
+     */
+    private static double parseToken(String tok) {
+        String t = tok.trim();
+        String u = t;
+        boolean neg = false;
+        if (u.startsWith("+") || u.startsWith("-")) {
+            neg = u.charAt(0) == '-';
+            u = u.substring(1);
+        }
+        if (u.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        if (u.equalsIgnoreCase("inf") || u.equalsIgnoreCase("infinity")) {
+            return neg ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(t).doubleValue();
     }
 
     public int getPropArraySize() {
